Cancelling a running call closes its connection on whichever thread asks for the cancel. Screens normally do that from the main thread, where Android treats closing a TLS socket as network work and can throw NetworkOnMainThreadException, so leaving a screen mid-request may crash the app. Cancelling should be safe from the main thread, never wait on the network, and still end the request promptly. A call that is already cancelled should also stop doing useless work: it should not build its form, nor interpret or log a reply nobody is waiting for. Calls that are not cancelled must behave as before.

The weak spot is `abort()` in the request class. It sets `aborted`, reads the `request` field, and if a request is there it calls `req.abort()` directly. Nothing moves that last step to another thread, so the connection is torn down on the thread that asked for the cancel.

That thread is most likely the main one. Activities hold the service proxies as fields, and a cancel typically belongs to a screen being left or a dialog being dismissed. The class comment promises that the callback is not told after a cancel, but says nothing about where cancel may be called from, so a screen has no reason to expect a restriction.

On Android this matters because aborting an in-flight request shuts down its socket. For plain http that is usually tolerated, but closing a TLS socket involves sending a closing message, and the platform's guard treats that as network access. It then throws `NetworkOnMainThreadException`, a runtime exception. The library's shutdown path expects an `IOException` at most, so the exception would travel up through `abort()` into the screen's own code. Even when nothing is thrown, the main thread should not be waiting on a socket.

Take a GET over https whose reply is still arriving. The worker has stored its request in `request` and is inside the body read. Today a cancel from the main thread sets `aborted` to true, finds `request` non-null and runs `req.abort()` there, where the TLS close can throw. With the change, the cancel sets `aborted` to true, takes the request out of the holder, leaving null, passes it to a background thread and returns. The worker's read then fails as soon as that thread closes the connection.

The fix I want is therefore to keep the flag synchronous and make only the closing asynchronous. Setting a volatile boolean is cheap on any thread and the worker can act on it at once. `req.abort()` is the only part that may touch a socket, so it is the only part that needs a different home.

I considered having the worker abort its own request. That does not work: while a reply is arriving, the worker is blocked in a socket read, and it is the outside close that frees it. Interrupting the worker is not enough either, since blocking socket reads do not generally react to an interrupt. Some other thread has to do the closing.

I also considered testing for the main thread and aborting directly elsewhere. That gives two paths with different timing, and it ties this class to the main looper for little gain. Always handing over is simpler to reason about. Posting the abort to the same pool that runs the requests is also unattractive, because a pool full of slow requests could then delay the very cancels meant to free it.

For the background thread I use a cached executor owned by the client. It creates a thread only when a request in flight is really cancelled, and idle threads go away by themselves. A single thread would be leaner, but one TLS close stuck on a dead network would hold back every later cancel. The threads are daemons and carry a recognisable name. A runtime exception from `abort()` is caught there and logged as a warning, because an uncaught exception on any thread would bring the app down, which is exactly what this is meant to prevent.

The ordering between worker and cancel needs care. The worker publishes the request first and then checks the flag; the cancel sets the flag first and then looks for the request. Whichever comes second sees the other, so a cancel cannot slip between them. That ordering already exists, and I keep it. The field becomes an `AtomicReference` so that taking the request is a single step: a second cancel gets null and does not schedule another close.

Handing the close over does open one new window. The flag is true at once, but the connection may survive a moment longer, and in that moment the last bytes of the reply can arrive. Today the code would go on to test the status, log the reply in debug mode and parse it. I add a check directly after the body is read, so a cancelled call ends there with the same "Request cancelled" `IOException` that the check before sending already uses.

There is a similar waste at the other end. The present lines build the request and run it through `assemblingJSONRequest` before looking at `aborted` at all. For a multipart form that may mean preparing files for a call that has been given up. Suppose the flag is already true when the worker starts: now the form is built in full and then the exception is thrown, while with the new first check the exception comes before any of that work. The check after publishing has to stay as well, since a cancel can arrive while the form is being built.

I also clear the holder when the call is over, whatever its outcome. A cancel that comes after the reply has been delivered then finds null and starts no thread, and the finished request with its form is no longer kept reachable from the call. If the cancel has taken the request just before the call ends, the late abort reaches a request that is already done with its connection, which should be harmless in the HTTP library since the handle to the connection is given up only once.

To keep `call()` readable with the extra try and finally, I move sending and reading into a method of their own. The steps and their order stay the same there: execute, status code, entity, body text with `HTTP_CODING` as the default, then the status test. A reply of 404 to a call nobody cancelled still ends in the `HttpResponseException`. The visible differences for callers are confined to cancelled calls, and since the callback is not told about those, a screen should notice only that cancel returns immediately. The class comment gains a sentence saying that cancelling is safe on the main thread.

A test should pin down the thread and the outcome. With a local server that sends headers and then stalls, cancelling should return at once and the server should see its connection closed shortly afterwards. A request whose `abort()` records its thread would show that it is never the cancelling one, and cancelling twice should record a single abort. A further case should cancel a call before its worker runs and confirm that no request reaches the server, and an ordinary call left alone should still deliver its parsed reply.

@@ -22,6 +22,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,8 @@
  * first, which put shared values such as token. The base is the interface's @Outside uri, or its
  * proxy's uri(), or HttpAssistant.getServerURL(). PUT and DELETE go out as POST with a _method
  * form field. Each call returns an AsyncOperation; once it is cancelled the callback is not told.
+ * Cancelling is safe on the main thread: the connection of a running call is closed in the
+ * background.
  */
 public class RESTfulClient {
 
@@ -66,6 +72,19 @@
 
 	private final Map<Class<?>, Object> proxies = new ConcurrentHashMap<Class<?>, Object>();
 	private CloseableHttpClient httpClient;
+
+	/**
+	 * Closes the connections of cancelled calls. Its threads come and go with the need, so that one
+	 * close stuck on a dead network does not hold back the others.
+	 */
+	private final ExecutorService closers = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + "-closer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public static RESTfulClient getInstance() {
 		return instance;
@@ -102,6 +121,24 @@
 					.build();
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Aborts a request on a background thread. Closing a TLS socket is network work, which Android
+	 * forbids on the main thread, and that is where most calls are cancelled.
+	 */
+	private void abortInBackground(final HttpRequestBase req) {
+		closers.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					req.abort();
+				} catch (RuntimeException e) {
+					// Nobody waits for this request any more; it must not take the app down.
+					Logger.w(TAG, "Could not abort a cancelled request: " + e);
+				}
+			}
+		});
 	}
 
 	private class ServiceHandler implements InvocationHandler {
@@ -205,7 +242,8 @@
 		private final HttpMethod method;
 		private final String url;
 		private final List<ParamPair> params;
-		private volatile HttpRequestBase request;
+		/** The request while it can be aborted; whoever takes it out is the one to abort it. */
+		private final AtomicReference<HttpRequestBase> request = new AtomicReference<HttpRequestBase>();
 		private volatile boolean aborted;
 
 		Call(HttpMethod method, String url, List<ParamPair> params) {
@@ -216,16 +254,34 @@
 
 		@Override
 		public Object call() throws Exception {
+			// A form can be costly to build, so a call that is already given up doesn't start on it.
+			checkNotCancelled();
 			HttpRequestBase req = buildRequest();
 			HttpAssistant.assemblingJSONRequest(req, null);
-			request = req;
-			if (aborted)
-				throw new IOException("Request cancelled");
+			try {
+				// First publish, then check: abort() sets its flag before it looks for the request,
+				// so one of the two always notices the other.
+				request.set(req);
+				checkNotCancelled();
+				return exchange(req);
+			} finally {
+				// Nothing is left to abort, and a late cancel must not start a thread for it.
+				request.set(null);
+			}
+		}
+
+		/**
+		 * Sends the request and reads its reply.
+		 */
+		private Object exchange(HttpRequestBase req) throws Exception {
 			HttpResponse response = getHttpClient().execute(req);
 			try {
 				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				String body = entity == null ? "" : EntityUtils.toString(entity, HttpAssistant.HTTP_CODING);
+				// The connection is closed in the background, so a reply can still be complete
+				// after the cancel.
+				checkNotCancelled();
 				if (status < 200 || status >= 300)
 					throw new HttpResponseException(status, "HTTP " + status + " from " + url);
 				if (HttpAssistant.DEBUG_ENABLED)
@@ -261,11 +317,20 @@
 			return post;
 		}
 
+		private void checkNotCancelled() throws IOException {
+			if (aborted)
+				throw new IOException("Request cancelled");
+		}
+
+		/**
+		 * Gives the call up without waiting: a request under way is closed on another thread, one
+		 * that is not sent yet is stopped by the worker itself.
+		 */
 		void abort() {
 			aborted = true;
-			HttpRequestBase req = request;
+			HttpRequestBase req = request.getAndSet(null);
 			if (req != null)
-				req.abort();
+				abortInBackground(req);
 		}
 	}
 
